Screens that show interviews for a single category cannot get them from InterviewsLoader. The fetched path has a category check, but the id it tests is fixed to null, so it never filters anything. The cached path has no such check at all. Callers should be able to pass an optional categoryId and receive only that category's interviews, in the same date order as today, whether the list comes from the cache or from the server. The stored cache must stay complete, and callers that pass no categoryId must see no difference.

The fetched path already contains most of a category filter, but it can never run. It declares a local categoryId as null and then filters only if that value is non-null and differs from StartupHelper.unfilteredCategoryId(). The first half of the condition is always false, so filteredInterviews is always interviews3. Someone evidently meant this loader to narrow by category, but no caller has a way to supply the id.

The cached path is further behind. It takes the interviews from the local source, chooses an order from category, and hands the result to receiver without any category check. If I only made the id in the fetched path settable, the same request would return a narrowed list after a fetch and the full list from the cache. The caller would see the content change depending on the cache state, which is worse than having no filter. Both paths therefore have to apply the same rule.

The id belongs in the constructor, because everything else that describes the request is already there: the sort type, the receiver, query and value. I add categoryId as the last parameter with a default of null, so Kotlin calls that pass the existing five arguments still compile and mean the same thing. Passing it to load instead would split the request between two places. A Java caller would not get the default, but a callback-and-coroutine class like this is probably constructed only from Kotlin; that still has to be checked.

The naming needs some care. The class already has a parameter called category, which is a ContentSortType and only decides the date order. A parameter called categoryId next to it is easy to misread. I still keep that name, because it matches the property on Article and the local variable it replaces, and I put a short comment at the parameter saying which of the two does what. Renaming category would be cleaner, but it could break callers that use named arguments.

For the filter itself I keep the existing rule exactly: null means everything, the id returned by StartupHelper.unfilteredCategoryId() also means everything, and any other id keeps the articles whose categoryId equals it. The rule moves into a private function, filterByCategory, that both paths call. When no narrowing is requested it returns the list it was given, so that case involves no copying.

The ordering is also written twice, once per path, with four comparator classes behind it. The two descending comparators have the same body, compareValues(p1.date, p0.date), and the two ascending ones both use compareValues(p0.date, p1.date). Since both paths now need the same filter followed by the same sort, keeping two copies of the sort would only invite them to drift apart. One sortByDate function with the standard library's compareBy and compareByDescending replaces all of it.

That replacement must not alter the order. compareByDescending compares the second element's key with the first's, and compareBy does the opposite; both use the same null-aware comparison as compareValues. A missing date therefore still sorts last in descending order and first in ascending order. sortedWith remains the sorting call, so articles with equal dates keep their relative order. A null category still leaves the incoming order alone.

Take three cached interviews, with the cache current and category set to ContentSortType.Descending: A in category "7" with the earliest date, B in category "9" with the middle date, and C in category "7" with the latest date. Under the present lines the receiver gets C, B, A, and there is no way to ask for less. With categoryId "7" the new lines drop B and then sort, so the receiver gets C, A. This assumes that "7" is not the unfiltered id. With categoryId left out, the result is still C, B, A.

Now let the same three articles arrive from the server in the order A, B, C, with a category other than Descending. Today the local null skips the filter and the receiver gets A, B, C. With categoryId "9" it gets only B. If the id passed is whatever unfilteredCategoryId() returns, the filter steps aside and all three arrive, earliest first.

The position of the filter matters most around the cache. The check that decides whether the cache is usable starts with interviews.isNotEmpty(), and it has to keep looking at the whole list. If I filtered before it, a category that simply has no interviews would look like an empty cache and would trigger a fetch on every load while online. With the filter after the check, such a request gets an empty list straight from a current cache. I extend the comment there so that nobody moves the filter up later.

The same care applies to storing. setInterviews receives the full mapped list, and it must go on doing so. Storing only category "7" would leave that partial list in the cache, and a later loader for category "9", or one without an id, would be served wrong data from it. The filter therefore runs only on the way to receiver, and a comment at the store call says why. The view counts are built from that same unfiltered list.

One limit remains. query and value are passed to the remote call and probably restrict how much the server returns. If they act as paging, the category filter works on that page only, and a category can come out shorter than it is on the server. I do not try to send the category to the server, because I would be guessing at the meaning of the two null arguments in that call. Narrowing locally is also what the existing condition set out to do.

A test should run the same articles through both paths with the same categoryId and expect equal lists, in both date orders. It should also pin down that setInterviews receives every article even when an id is set, and that a current cache without a match yields an empty list and no remote call. Finally, leaving the id out, passing null and passing the unfiltered id should all deliver the full list.

@@ -2,8 +2,8 @@
  * Delivers interview articles to a receiver callback, either from the local cache or from a remote
  * fetch. load serves the cache when it is current or the device is offline. Otherwise it fetches,
  * maps and stores the articles and their view counts, and raises the saved interview version. Both
- * paths sort by date according to category, and the result reaches receiver on the main
- * dispatcher, or null after a failed fetch.
+ * paths narrow the articles to categoryId and sort them by date according to category, and the
+ * result reaches receiver on the main dispatcher, or null after a failed fetch.
  */
 package app.sync
 import com.zenmefen.edergi.data.repository.ContentRepository
@@ -26,6 +26,9 @@
   private val receiver: (List<Article>?) -> Unit,
   private val query: Int?,
   private val value: Int?,
+  // Selects which interviews are delivered, while category only sets their date order. Null and
+  // the unfiltered id both mean every interview.
+  private val categoryId: String? = null,
 ) {
   /**
    * Returns without waiting for receiver, because each delivery is launched in scope and the
@@ -36,18 +39,13 @@
 
     val interviews = repository.localDataSource.getInterviews()
     // Cached interviews are served when they are up to date or when there is no connection.
+    // The whole cache is judged here, so a category without interviews does not force a fetch.
     val get =
         interviews.isNotEmpty() &&
             RepoVersionHelper.isAtLeast(RepositoryPrefsService.localResourceVersions.data?.interviewVersion,
                 RepositoryPrefsService.remoteResourceVersions.data?.interviewVersion)
     if (get || !ConnectionManager.isConnectedToInternet()) {
-      val interviews2 =
-          when (category) {
-            null -> interviews
-            ContentSortType.Descending -> interviews.sortedWith(
-              ArticleDateDescComparator())
-            else -> interviews.sortedWith(ArticleDateAscComparator())
-          }
+      val interviews2 = sortByDate(filterByCategory(interviews))
       scope.launch(Dispatchers.Main) { receiver.invoke(interviews2) }
       return
     }
@@ -60,6 +58,8 @@
               return
             }
       ServiceFinder.createInstance(ContentMapper::class.java).articles(data).also { interviews ->
+        // Every fetched interview is stored, whatever categoryId is, because loaders for other
+        // categories are served from the same cache.
         localDataSource.setInterviews(interviews)
 
         // Missing versions count as 0, so the saved version is written only when the remote one is
@@ -77,46 +77,30 @@
         }.toMutableList())
       }
     }
-    val categoryId: String? = null
-    val filteredInterviews =
-        if (categoryId != null && categoryId != StartupHelper.unfilteredCategoryId()) {
-          interviews3.filter { it.categoryId == categoryId }
-        } else {
-          interviews3
-        }
-    val interviews4 = when (category) {
-      null -> filteredInterviews
-      ContentSortType.Descending -> filteredInterviews.sortedWith(CategoryArticleDateDescComparator())
-      else -> filteredInterviews.sortedWith(CategoryArticleDateAscComparator())
-    }
+    val interviews4 = sortByDate(filterByCategory(interviews3))
     scope.launch(Dispatchers.Main) { receiver.invoke(interviews4) }
   }
 
-  private class ArticleDateDescComparator : Comparator<Article> {
-    /**
-     * The arguments are swapped relative to the ascending comparator, which reverses the order so
-     * later dates come first.
-     */
-    override fun compare(p0: Article, p1: Article): Int {
-      return compareValues(p1.date, p0.date)
+  /**
+   * Keeps the articles that belong to categoryId. The given list itself comes back when no
+   * category is requested or when the requested id is the unfiltered one.
+   */
+  private fun filterByCategory(articles: List<Article>): List<Article> {
+    if (categoryId == null || categoryId == StartupHelper.unfilteredCategoryId()) {
+      return articles
     }
+    return articles.filter { it.categoryId == categoryId }
   }
 
-  private class ArticleDateAscComparator : Comparator<Article> {
-    override fun compare(p0: Article, p1: Article): Int {
-      return compareValues(p0.date, p1.date)
-    }
-  }
-
-  private class CategoryArticleDateDescComparator : Comparator<Article> {
-    override fun compare(p0: Article, p1: Article): Int {
-      return compareValues(p1.date, p0.date)
-    }
-  }
-
-  private class CategoryArticleDateAscComparator : Comparator<Article> {
-    override fun compare(p0: Article, p1: Article): Int {
-      return compareValues(p0.date, p1.date)
+  /**
+   * Descending puts later dates first and any other sort type puts earlier dates first. Without a
+   * sort type the articles keep the order they came in.
+   */
+  private fun sortByDate(articles: List<Article>): List<Article> {
+    return when (category) {
+      null -> articles
+      ContentSortType.Descending -> articles.sortedWith(compareByDescending { it.date })
+      else -> articles.sortedWith(compareBy { it.date })
     }
   }
 }
